A typography's styles can only be reached through fields fixed at compile time. The class already prints every role by name, yet nothing accepts such a name or lists the roles, so code that holds a role name as text, or wants to show the whole set, needs its own hand-kept table that can drift. Let callers get a style by its role name and walk all roles in declaration order, read-only. "body" should resolve to the bodyM style but stay out of the listing, and unknown names should be refused with a clear error. The printed text must stay as it is.

SazmTypography is a set of styles whose whole point is the role names: display, callout, ledXs, carBodyStrong and the rest. Today those names exist in two forms only. They are public final fields, which a caller must spell in source, and they are fragments of string literals inside toString. Nothing connects the two at run time, so a caller holding the text "callout" has no way to get the matching style from the object that knows it.

The consequence is duplication outside the class. A preview that shows every style, or a setting that stores which style a text uses, has to write its own table from names to fields. There are forty-two roles, so that table is long, and nothing tells its author when a role arrives or moves. The knowledge belongs here, next to the constructor, where someone changing the roles is already told what has to change together.

The existing toString shows the same awkwardness from the inside. It appends display and displayCompact by hand, then runs a chain of DataClassSupport.appendPair calls in which each call ends with the label of the value appended next. The comment there has to warn that the last literal must name the first value of the following call. It is a table of roles, but one written as interleaved fragments that only produce text and can serve no other purpose.

So I want one ordered table of name and style per instance, with everything that speaks in role names reading from it. A private method, collectRoles, fills a LinkedHashMap in declaration order, and the constructor keeps the result in a private final field wrapped by Collections.unmodifiableMap. On top of it sit two public methods: roles() returns the table, and role(String) resolves a single name. toString becomes a loop over the same entries.

I consider a switch inside the lookup instead. It would resolve names without a map, but it could not list them, so a listing would need a second enumeration and toString would remain a third. Reflection over the public fields would avoid writing the names out, but it would pick up body as well, its order is not guaranteed by the language, and it breaks as soon as a build step renames fields. Writing the forty-two pairs once is plain and checked by the compiler on the value side.

Building the table on every call is another option, and it would save a field. I prefer to build it once, because a lookup by name may well run each time text is drawn, and filling forty-two entries to read one is wasteful. Typography objects are probably created rarely; I know that FactoryProvider refuses to make one and says it is provided by SazmTheme, which fits a handful of theme instances. One small map for each is an acceptable price, and since every field is final the table can never go stale.

Placement in the constructor matters. collectRoles reads the instance fields, so it has to run after the last assignment, the one to carBodyStrong; any earlier and the roles not yet assigned would be stored as null. Calling an instance method from a constructor is usually suspect in a class that can be subclassed, but this one is private, so no subclass can override it and see a half-built object. I put a short comment at the call to keep anyone from moving it up.

The alias body needs a decision. It holds the same reference as bodyM, and the class comment says it is left out of equals, hashCode and toString. Putting it in the table would make toString print an extra entry and would show the same style twice in a listing, so roles() leaves it out. A caller who knows the field body would still reasonably expect the name to work, so role("body") answers with that field. The documentation says both things, because roles().containsKey("body") is false even though role("body") succeeds.

For a name that matches nothing I choose an IllegalArgumentException that quotes the name, rather than returning null. The constructor never checks its arguments, so a null style can genuinely sit in a role; returning null for unknown names would merge a typing mistake with a role that was built without a style. That is also why the lookup asks containsKey first instead of testing the result of get. Callers with names from stored data who prefer not to catch can check the listing beforehand.

Taking one instance whose bodyM is a style X and whose ledXs is a style Y: under the present code the text "ledXs" leads nowhere except to a search through the printed string. Under the new code role("ledXs") returns Y, role("bodyM") and role("body") both return X, and role("Body") throws with the text "SazmTypography has no role named Body", since names are matched exactly. A null name is not in the table either, so it gets the same exception, ending in "null".

The printed text is the part I must not disturb. Suppose the first three styles print as A, B and C. The present code starts with "SazmTypography(display=", appends A, then ", displayCompact=", B, ", headlineL=" and C, and ends with the carBodyStrong value and a closing parenthesis. The loop starts with "SazmTypography(", writes an empty separator, "display", "=" and A, then ", " before each later name, and closes with the same parenthesis. Both give "SazmTypography(display=A, displayCompact=B, headlineL=C" and so on through all forty-two roles in the same order. A null style prints as "null" through StringBuilder.append, as display does today; appendPair probably does the same for the others.

Equality and hashing stay on the fields. The table is derived entirely from them, so comparing it as well would add work and no information, and routing the hash through a map would alter the values. DataClassSupport therefore loses only the appendPair calls made from toString; whether anything else still uses that helper is a question for its own file, and I leave it alone.

Some comments need to follow. The constructor's documentation says that a new role means changing the signature, the callers, the assignments, equals, hashCode and toString together; toString drops out of that list and collectRoles takes its place. The opening comment of the file should mention access by name and that body is accepted there but not listed. The map handed out is read-only, so no caller can swap a style under the others, and its documentation says so.

A test should build a typography from forty-two distinguishable styles and pin a few things. The keys of roles() should come in declaration order, from display to carBodyStrong, with size forty-two and no body. Each named lookup should return the same reference as the field, which catches a name paired with the wrong field, a slip the compiler cannot see here. Beyond that: "body" and "bodyM" give the same object, an unknown name and null both throw IllegalArgumentException, putting into the listing throws UnsupportedOperationException, and toString equals the full literal text expected today.

@@ -2,10 +2,16 @@
  * Holds a set of text styles, one TypeStyle per named role, from display through the label, body,
  * footnote, caption and tab roles to the led and car roles. The constructor stores each argument
  * in its matching field. equals and hashCode compare and combine every role, and toString prints
- * each role by name. body is an extra alias of bodyM: the constructor sets it rather than taking
- * it as a parameter, and it is left out of equals, hashCode and toString.
+ * each role by name. The same names work at run time: roles lists every role with its style, and
+ * role finds one style by name. body is an extra alias of bodyM: the constructor sets it rather
+ * than taking it as a parameter, and it is left out of equals, hashCode, toString and the listing,
+ * though role accepts its name.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The class is not final and equals tests with instanceof, so a subclass instance compares by
@@ -24,10 +30,16 @@
             carBody, carBodyStrong;
     /** The body text's style as LedTextAligned reads it for its fallback family: bodyM. */
     public final TypeStyle body;
+    /**
+     * Every role's style under its field name, in declaration order and read-only. It is derived
+     * from the fields above, so equals and hashCode do not look at it.
+     */
+    private final Map<String, TypeStyle> roles;
 
     /**
      * Parameter order is the field declaration order, so adding or moving a role means changing
-     * the signature, every caller, the assignments, equals, hashCode and toString together.
+     * the signature, every caller, the assignments, collectRoles, equals and hashCode together.
+     * toString and the access by name follow collectRoles.
      */
     public SazmTypography(TypeStyle display, TypeStyle displayCompact, TypeStyle headlineL, TypeStyle headline,
             TypeStyle headlineM, TypeStyle headlineS, TypeStyle readout, TypeStyle titleXl, TypeStyle titleL,
@@ -85,6 +97,81 @@
         this.carTitle = carTitle;
         this.carBody = carBody;
         this.carBodyStrong = carBodyStrong;
+        // Must stay last: collectRoles reads the fields assigned above.
+        this.roles = Collections.unmodifiableMap(collectRoles());
+    }
+
+    /**
+     * Lists every role's style under its field name, in declaration order. The map is read-only.
+     * body is not listed, because it is only another name for bodyM.
+     */
+    public Map<String, TypeStyle> roles() {
+        return roles;
+    }
+
+    /**
+     * Finds a style by the exact name of its field; "body" gives the same style as "bodyM". Any
+     * other name that roles does not list, null included, throws IllegalArgumentException.
+     */
+    public TypeStyle role(String name) {
+        if ("body".equals(name)) {
+            return body;
+        }
+        // containsKey rather than a null test on the result: a role may itself hold null.
+        if (!roles.containsKey(name)) {
+            throw new IllegalArgumentException("SazmTypography has no role named " + name);
+        }
+        return roles.get(name);
+    }
+
+    /**
+     * Pairs each field with its name. The order here is the order of roles and of toString.
+     */
+    private Map<String, TypeStyle> collectRoles() {
+        Map<String, TypeStyle> styles = new LinkedHashMap<>();
+        styles.put("display", display);
+        styles.put("displayCompact", displayCompact);
+        styles.put("headlineL", headlineL);
+        styles.put("headline", headline);
+        styles.put("headlineM", headlineM);
+        styles.put("headlineS", headlineS);
+        styles.put("readout", readout);
+        styles.put("titleXl", titleXl);
+        styles.put("titleL", titleL);
+        styles.put("titleM", titleM);
+        styles.put("titleS", titleS);
+        styles.put("labelL", labelL);
+        styles.put("labelM", labelM);
+        styles.put("labelMQuiet", labelMQuiet);
+        styles.put("bodyL", bodyL);
+        styles.put("callout", callout);
+        styles.put("calloutStrong", calloutStrong);
+        styles.put("bodyM", bodyM);
+        styles.put("subhead", subhead);
+        styles.put("subheadStrong", subheadStrong);
+        styles.put("bodyS", bodyS);
+        styles.put("footnote", footnote);
+        styles.put("footnoteStrong", footnoteStrong);
+        styles.put("bodyXs", bodyXs);
+        styles.put("meta", meta);
+        styles.put("metaMedium", metaMedium);
+        styles.put("metaStrong", metaStrong);
+        styles.put("caption", caption);
+        styles.put("captionMedium", captionMedium);
+        styles.put("tab", tab);
+        styles.put("tabQuiet", tabQuiet);
+        styles.put("labelXl", labelXl);
+        styles.put("ledXl", ledXl);
+        styles.put("ledL", ledL);
+        styles.put("ledM", ledM);
+        styles.put("led", led);
+        styles.put("ledS", ledS);
+        styles.put("ledXs", ledXs);
+        styles.put("carHeadline", carHeadline);
+        styles.put("carTitle", carTitle);
+        styles.put("carBody", carBody);
+        styles.put("carBodyStrong", carBodyStrong);
+        return styles;
     }
 
     /**
@@ -205,37 +292,13 @@
      */
     @Override
     public String toString() {
-        // The builder starts with the class name and display's label, so the first two values are
-        // appended by hand before the appendPair chain begins.
-        StringBuilder builder = new StringBuilder("SazmTypography(display=");
-        builder.append(display);
-        builder.append(", displayCompact=");
-        builder.append(displayCompact);
-        builder.append(", headlineL=");
-        // Each appendPair call gets the value whose label was appended just before it, then a
-        // label, the next value and the following label. Each call's last literal must therefore
-        // name the first value of the next call.
-        DataClassSupport.appendPair(builder, headlineL, ", headline=", headline, ", headlineM=");
-        DataClassSupport.appendPair(builder, headlineM, ", headlineS=", headlineS, ", readout=");
-        DataClassSupport.appendPair(builder, readout, ", titleXl=", titleXl, ", titleL=");
-        DataClassSupport.appendPair(builder, titleL, ", titleM=", titleM, ", titleS=");
-        DataClassSupport.appendPair(builder, titleS, ", labelL=", labelL, ", labelM=");
-        DataClassSupport.appendPair(builder, labelM, ", labelMQuiet=", labelMQuiet, ", bodyL=");
-        DataClassSupport.appendPair(builder, bodyL, ", callout=", callout, ", calloutStrong=");
-        DataClassSupport.appendPair(builder, calloutStrong, ", bodyM=", bodyM, ", subhead=");
-        DataClassSupport.appendPair(builder, subhead, ", subheadStrong=", subheadStrong, ", bodyS=");
-        DataClassSupport.appendPair(builder, bodyS, ", footnote=", footnote, ", footnoteStrong=");
-        DataClassSupport.appendPair(builder, footnoteStrong, ", bodyXs=", bodyXs, ", meta=");
-        DataClassSupport.appendPair(builder, meta, ", metaMedium=", metaMedium, ", metaStrong=");
-        DataClassSupport.appendPair(builder, metaStrong, ", caption=", caption, ", captionMedium=");
-        DataClassSupport.appendPair(builder, captionMedium, ", tab=", tab, ", tabQuiet=");
-        DataClassSupport.appendPair(builder, tabQuiet, ", labelXl=", labelXl, ", ledXl=");
-        DataClassSupport.appendPair(builder, ledXl, ", ledL=", ledL, ", ledM=");
-        DataClassSupport.appendPair(builder, ledM, ", led=", led, ", ledS=");
-        DataClassSupport.appendPair(builder, ledS, ", ledXs=", ledXs, ", carHeadline=");
-        DataClassSupport.appendPair(builder, carHeadline, ", carTitle=", carTitle, ", carBody=");
-        // carBody's label came from the last appendPair call; this line ends with carBodyStrong
-        // and the closing parenthesis.
-        return builder.append(carBody).append(", carBodyStrong=").append(carBodyStrong).append(")").toString();
+        StringBuilder builder = new StringBuilder("SazmTypography(");
+        // Empty before the first role only, so the commas fall between roles.
+        String separator = "";
+        for (Map.Entry<String, TypeStyle> entry : roles.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = ", ";
+        }
+        return builder.append(")").toString();
     }
 }
